Reading the old database for migration only works when every table it expects is already there. On a device that never had the old database, or whose copy lacks one of those tables, the first read fails with an SQLite exception instead of reporting that there is nothing to carry over, and the reads after it may never happen. A missing table should count as no old data: the caller gets a result with no rows but the usual column names. Databases that have the tables must give exactly what they give today, and other database errors must still surface.

The class exists to read leftovers from an old database so they can be saved elsewhere, but its header comment admits the weak point: the queries rely on fbl, bank, phone_setup and card already existing. The same comment says onCreate and onUpgrade are empty. With SQLiteOpenHelper that combination matters, because asking for a readable database when no file exists creates one and calls onCreate, which here puts nothing in it. The caller then holds a perfectly valid database with no tables, and the rawQuery call that follows is the thing that breaks.

Take a fresh install and createPhoneSetupCursorToSave. Today getReadableDatabase succeeds, then rawQuery compiles "SELECT phone_setup_key, phone_setup_mob_no, phone_setup_mem_word FROM phone_setup" and throws an SQLiteException for a missing table. Having no old data is the most ordinary state a migration reader can meet, and it should not look like a failure. With the new lines the same call finds no phone_setup in the schema and returns a cursor with a count of zero and those three column names, so moveToFirst gives false and a reading loop simply does not run.

The partial case is worse in a way. DBHand builds one helper and asks for the phone setup, then the cards, then the beneficiaries. If only card is missing, the card query throws after the phone setup has been read, and the beneficiaries are probably never reached although their tables are intact. Under the new lines the card call yields an empty cursor with the single column card_number, and the beneficiary call goes ahead and returns its rows.

One alternative the class itself suggests is to fill in onCreate so that the tables always exist. I don't want that: it would write an obsolete schema onto every new device, it would need column types that the queries don't tell me, and it would do nothing for a database file that already exists without one of the tables, since onCreate only runs when the database is first created. Catching SQLiteException around rawQuery is shorter, but it would also swallow a corrupt file or a missing column and report them as no data. In a migration that means silently losing somebody's records, so I prefer to ask the precise question of whether the tables are there.

Returning null for the empty case is out as well, because callers would need a new check before they could touch or close the result. A MatrixCursor built with only column names fits the existing contract: it is a Cursor, it can be closed, and getColumnIndex resolves the usual names. That last part is why each method passes its column names along with its SQL. A caller that looks up its indexes before moving to the first row would otherwise get -1, or an exception from getColumnIndexOrThrow.

The lookup in sqlite_master has one trap. SQLite resolves table names without regard to case, while a plain comparison on the name column is case sensitive. A database whose table was created as PHONE_SETUP answers today's query, and a naive check would turn that working read into an empty one. Comparing with COLLATE NOCASE avoids this. I accept views as well as tables for the same reason, since a SELECT works against either and nothing that is readable now should stop being readable.

The beneficiary read names two tables, fbl and bank, and needs both. If either is absent it returns the empty cursor, because the query cannot run without it. This does mean that a database holding fbl rows but no bank table yields nothing, where today it throws. I think that is the right reading of the request, as no bank code could be supplied for those rows anyway.

The check and the fallback belong in one private method that all three reads go through, so the rule is stated once. The remark about null selection args moves there with the rawQuery call it describes, and the header comment has to change because its claim about existing tables stops being true. The cursor used for the schema lookup is internal, so it is closed in a finally block, while the returned cursor still belongs to the caller. Whether DBHand treats the present exception as its signal that no old database exists still has to be checked; if it does, it will now see empty cursors instead.

A test should open the helper with no database present and assert that all three cursors have zero rows and the right column names: name, account and bank for the beneficiaries, and the selected names for the other two. A second should create everything except card and check that the phone and beneficiary rows still come back. A third should create phone_setup in upper case with one row and expect that row. The last should give card a schema without card_number and expect the SQLiteException to propagate, which pins down that only a missing table is forgiven.

@@ -1,7 +1,8 @@
 /*
  * Opens an existing SQLite database through SQLiteOpenHelper and runs three read-only queries,
  * returning each result as a Cursor. onCreate and onUpgrade are empty, so the helper never creates
- * or alters tables, and the queries rely on fbl, bank, phone_setup and card already existing.
+ * or alters tables. The old database may be absent or may lack fbl, bank, phone_setup or card, and
+ * a query whose tables are not all there returns an empty Cursor with its usual column names.
  * getInstance hands out one shared helper built on the application context. Each returned cursor
  * belongs to the caller, who must close it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,7 +55,8 @@
 				"'Account'";
 
 
-		Cursor cur = db.rawQuery(selectCard, null);
+		Cursor cur = queryOldTables(db, selectCard,
+				new String[] {"name", "account", "bank"}, "fbl", "bank");
 		return cur;
 
 	}
@@ -64,8 +67,9 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql6 = "SELECT phone_setup_key, phone_setup_mob_no, " +
 				"phone_setup_mem_word FROM phone_setup";
-		// A null selection-args array is valid here because the SQL has no placeholders.
-		Cursor cur = db.rawQuery(sql6, null);
+		Cursor cur = queryOldTables(db, sql6,
+				new String[] {"phone_setup_key", "phone_setup_mob_no", "phone_setup_mem_word"},
+				"phone_setup");
 		return cur;
 
 	}
@@ -73,9 +77,37 @@
 	public Cursor createCardsSetupCursorToSave(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		String selectCard = "SELECT card_number FROM card";
-		Cursor cur = db.rawQuery(selectCard,null);
+		Cursor cur = queryOldTables(db, selectCard, new String[] {"card_number"}, "card");
 
 		return cur;
 
 	}
+
+	/*
+	 * Runs sql if every one of sourceTables exists. Otherwise there is no old data to migrate, and
+	 * the result is a cursor without rows. columns must match the column names that sql produces,
+	 * so that callers can look up their indexes in either case. Any other database error is thrown.
+	 */
+	private Cursor queryOldTables(SQLiteDatabase db, String sql, String[] columns,
+			String... sourceTables){
+		for (String table : sourceTables) {
+			if (!hasTable(db, table)) {
+				return new MatrixCursor(columns);
+			}
+		}
+		// A null selection-args array is valid here because the SQL has no placeholders.
+		return db.rawQuery(sql, null);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table){
+		// SQLite ignores case in table names and can select from views too, so the lookup
+		// accepts whatever the queries themselves would accept.
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table', 'view')" +
+				" AND name = ? COLLATE NOCASE", new String[] {table});
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
 }
